The mail search tests check too little of what they produce. Thread results are checked only by row-type counts, so a search that returned the wrong threads, or repeated threads across pages, would still pass. Load-more never checks the full list or that loading stops at the end. Only the Work label filter is tested. The wait in rows() reads row 0 before checking that any row exists, and a missing view holder fails as a bare NullPointerException.

Wanted: sharper checks on which threads come back, full-list checks for paging, an INBOX filter case, and clear failures.

The test opens mail search for "m1" with three threads seeded: t1 in INBOX, t2 in INBOX and SHARE with VIEW permission, and t3 only in SPAM. Most checks read the adapter through rows(), which returns the list of view types. Two helpers support this. rows() polls the main looper while the adapter holds a single type-2 row. row() lays out the results RecyclerView so view holders exist.

Most assertions compare type lists such as [4, 1, 1, 5, 10]. That list shows that two thread rows came back, but not which threads. The setup comment says "trip" and "spam" are meant to reach different threads. Yet the start-row test never checks that t3 stays out of the "trip" result or that t1 and t2 are the two rows. The spam case ends in [4, 1, 5] without checking that the single thread is t3. The only identity check in the file is the Work filter's getThread(1).getId() == "t4". So thread identity is already reachable through resultAdapter.getThread(i). It is just used once.

Load-more has the biggest gap. It checks that the first page has 22 rows with type 2 at index 21. It checks that an offline load collapses row 21 to height 0, and that the online load gives 28 rows with type 5 at index 26. It never checks what the rest of those lists are. It never checks that the offline failure leaves the first page intact and still loadable. It never checks that shouldLoadMore turns false once all 25 "note" threads are in. Nothing would catch a second page that re-delivers threads from the first, as long as the count came out at 28.

Every result list with thread rows in the file starts with type 4 and uses type 1 for thread rows. The first page of 22 rows is therefore most likely the type-4 row, 20 thread rows and the loading row. The final 28 rows fit the type-4 row, 25 thread rows, type 5 at 26, and a type-10 row at 27, which matches the pattern of [4, 1, 1, 5, 10]. Writing these expectations by hand as 22- and 28-element literals would be unreadable. I will add a small static builder, withThreads(threads, tail...), which returns 4, then `threads` copies of 1, then the tail. Collections.nCopies and Arrays.asList need the java.util.Collections and java.util.Arrays imports. The existing size and index checks stay, and the full-list checks go next to them, so nothing gets looser.

For thread identity I will add threadIds(from, to). It collects getThread(i).getId() over a half-open range of adapter positions into a fresh ArrayList, so callers can sort it. Sorting means the check does not depend on the order in which t1 and t2 come back, which the file gives no basis for. For paging, threadIds(1, 26) covers all 25 thread rows, and the distinct count must be 25. I call rows() once and keep the result in a local. That avoids calling it twice the way the last two lines did, and checks the same values.

The rows() wait has a real ordering weakness. Its condition evaluates getItemViewType(0) == 2 before getItemCount() == 1. If the adapter were ever empty while a search is pending, the test would ask for the type of a row that does not exist, instead of seeing a count of zero and moving on. Swapping the two operands makes the count check guard the type lookup. Java's && short-circuits, so the loop behaves the same whenever there is at least one row. Take an adapter holding just [2]: before and after, the loop polls. With [7]: before and after, it exits at once. With zero rows: before, it reads position 0 of an empty adapter; after, it stops on the count and returns an empty list. I update the comment above the loop to say the count is checked first.

row() and the history block in the first test each repeat measure, layout and findViewHolderForAdapterPosition, with different heights. Both then dereference the result straight away. When layout binds too few rows, that fails as a NullPointerException naming nobody. I will move the shared part into laidOut(list, height, position). It assertNotNull-s the holder with the position in the message and returns it. row() becomes a one-line call at height 4000, and the history tap becomes laidOut(history, 800, 0). I considered keeping both call sites inline and only adding the null check twice. But the measure/layout comment already describes one shared idea, and the history comment ("needs its own layout") stays true with the helper. assertNotNull comes from org.junit.Assert, which the file already imports from.

The filter dialog sequence is the same kind of duplication once a second filter test exists. That sequence is: tap the filter button, idle, find FolderLabelFragment in mail_search_filter_container, read mail_folder_label_list, assert three entries, performItemClick, idle again. I will move it into pickLabel(position). The existing test's checks are unchanged: the three-entry count moves into the helper, and the Work text, the empty child fragment manager and the t4 identity stay in the test. The Button reference stays in the test because the test reads its text.

The new filter case picks INBOX. Only INBOX and Work are seeded with putLabel. The Work test shows Work at position 2 of three entries. So position 1 is probably INBOX, with some non-label entry at 0. The new test seeds the Work label and a Work-only thread t4, just as the existing test does. That keeps the dialog at three entries, so pickLabel's count check still holds, and it gives the filter something to exclude. With INBOX picked, "trip" should reach t1 and t2 but neither t3 (SPAM only) nor t4 (Work only). The expected list is withThreads(2, 5, 10), which is [4, 1, 1, 5, 10], and the sorted ids are [t1, t2]. That pins down that the filter narrows by label rather than passing everything through. It also shows that t2's extra SHARE label does not knock it out of an INBOX filter.

In the offline test, t3 is the only SPAM thread, so after tapping row 1 the single thread row should be t3. Asserting getThread(1).getId() equals "t3" there ties the spam flow to the seeded data. Up to now it was only a row-type check. I am leaving the offline-without-cache path untested because nothing in the file shows what that produces.

For load-more after the offline failure, the list should still be withThreads(20, 2): the collapsed loading row is kept, not removed, which the existing comment already states. shouldLoadMore should still be true, since nothing more has loaded. After the online load, shouldLoadMore should be false, because no loading row remains at the end of withThreads(25, 5, 10).

Across the file there are eight places to change. They are the imports (plus the static assertNotNull import), the rows() guard, the helper group after row(), the two spots in the start-row test, the filter test with the new INBOX test after it, the spam identity check, and the load-more tail. The comments that describe these checks change with them: the label-dialog comment, the load-more comments and the rows() comment.

Nothing outside the test depends on these private helpers. The public API they call is the one the file already calls: MailServer, resultAdapter.getThread, getItemViewType, getItemCount, shouldLoadMore, and page.search and page.loadMore.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,8 @@
     private List<Integer> rows() {
         // While the adapter holds just one row of type 2, which is the type the load-more test
         // expects as the last row, it sleeps 10 ms and drains the looper, up to 200 times or about
-        // 2 seconds.
-        for (int i = 0; i < 200 && page.resultAdapter.getItemViewType(0) == 2 && page.resultAdapter.getItemCount() == 1; i++) {
+        // 2 seconds. The row count is checked first so an empty adapter is never asked for row 0.
+        for (int i = 0; i < 200 && page.resultAdapter.getItemCount() == 1 && page.resultAdapter.getItemViewType(0) == 2; i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,12 +91,48 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        RecyclerView list = page.requireView().findViewById(R.id.mail_search_results);
-        // Measuring and laying out at 480 by 4000 px makes the RecyclerView bind rows; without
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        return laidOut(page.requireView().findViewById(R.id.mail_search_results), 4000, position);
+    }
+
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int height, int position) {
+        // Measuring and laying out at 480 px wide makes the RecyclerView bind rows; without
+        // layout, findViewHolderForAdapterPosition returns null. A missing holder fails here with
+        // its position instead of as a NullPointerException in the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    // Ids of the threads at adapter positions from (inclusive) to to (exclusive).
+    private List<String> threadIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(page.resultAdapter.getThread(i).getId());
+        }
+        return ids;
+    }
+
+    // A result list of view types: the type-4 row, then the given number of type-1 thread rows,
+    // then the tail types.
+    private static List<Integer> withThreads(int threads, Integer... tail) {
+        List<Integer> types = new ArrayList<>();
+        types.add(4);
+        types.addAll(Collections.nCopies(threads, 1));
+        types.addAll(Arrays.asList(tail));
+        return types;
+    }
+
+    private void pickLabel(int position) {
+        page.requireView().findViewById(R.id.mail_search_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FolderLabelFragment dialog = (FolderLabelFragment) page.getChildFragmentManager().findFragmentById(R.id.mail_search_filter_container);
+        ListView labels = dialog.requireView().findViewById(R.id.mail_folder_label_list);
+        // With INBOX and Work seeded, the label dialog lists three entries.
+        assertEquals(3, labels.getCount());
+        labels.performItemClick(labels.getAdapter().getView(position, null, labels), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +144,10 @@
         assertEquals(List.of(7), rows());
         row(0).itemView.performClick();
         assertEquals(List.of(4, 1, 1, 5, 10), rows());
+        // Both INBOX threads match "trip"; t3 sits only in SPAM and stays out.
+        List<String> ids = threadIds(1, 3);
+        Collections.sort(ids);
+        assertEquals(List.of("t1", "t2"), ids);
         // The thread item at row 1 has its actions disabled.
         assertFalse(((MailItemView) row(1).itemView).isActionsEnabled());
 
@@ -115,9 +158,7 @@
         input = page.requireView().findViewById(R.id.mail_search_input);
         RecyclerView history = page.requireView().findViewById(R.id.mail_search_history);
         // The history list needs its own layout before its first entry can be tapped.
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 800);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(history, 800, 0).itemView.performClick();
         // Tapping the history entry puts "trip" back in the input and repeats the same search.
         assertEquals("trip", input.getText().toString());
         assertEquals(List.of(4, 1, 1, 5, 10), rows());
@@ -128,15 +169,9 @@
         MailServer.putLabel("m1", "Work", true);
         MailServer.putThread("m1", "t4", "Trip budget", "Costs", "Work");
         Button filter = page.requireView().findViewById(R.id.mail_search_filter);
-        filter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderLabelFragment dialog = (FolderLabelFragment) page.getChildFragmentManager().findFragmentById(R.id.mail_search_filter_container);
-        ListView labels = dialog.requireView().findViewById(R.id.mail_folder_label_list);
-        // The label dialog lists three entries; picking position 2 selects "Work", puts it on the
-        // filter button and closes the dialog.
-        assertEquals(3, labels.getCount());
-        labels.performItemClick(labels.getAdapter().getView(2, null, labels), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking position 2 of the label dialog selects "Work", puts it on the filter button and
+        // closes the dialog.
+        pickLabel(2);
         assertEquals("Work", filter.getText().toString());
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
 
@@ -144,6 +179,25 @@
         page.search("trip");
         assertEquals(List.of(4, 1, 5, 10), rows());
         assertEquals("t4", page.resultAdapter.getThread(1).getId());
+    }
+
+    @Test
+    public void inboxFilterKeepsBothInboxThreadsAndDropsOthers() {
+        // Work and t4 keep the dialog at three entries and give the filter a thread to drop.
+        MailServer.putLabel("m1", "Work", true);
+        MailServer.putThread("m1", "t4", "Trip budget", "Costs", "Work");
+        Button filter = page.requireView().findViewById(R.id.mail_search_filter);
+        // Position 1 of the label dialog selects "INBOX" and closes the dialog.
+        pickLabel(1);
+        assertEquals("INBOX", filter.getText().toString());
+        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+
+        // t1 and t2 are in INBOX; t3 (SPAM only) and t4 (Work only) are filtered out.
+        page.search("trip");
+        assertEquals(withThreads(2, 5, 10), rows());
+        List<String> ids = threadIds(1, 3);
+        Collections.sort(ids);
+        assertEquals(List.of("t1", "t2"), ids);
     }
 
     @Test
@@ -169,6 +223,8 @@
         assertEquals(List.of(3, 11), rows());
         row(1).itemView.performClick();
         assertEquals(List.of(4, 1, 5), rows());
+        // The single thread row is t3, the only thread in SPAM.
+        assertEquals("t3", page.resultAdapter.getThread(1).getId());
         assertFalse(((MailItemView) row(1).itemView).isActionsEnabled());
     }
 
@@ -180,21 +236,30 @@
         }
         page.search("note");
         List<Integer> first = rows();
-        // The first page has 22 rows ending in a type-2 loading row, and the adapter still reports
-        // more to load.
+        // The first page has 22 rows: the type-4 row, 20 thread rows and a type-2 loading row at
+        // the end, and the adapter still reports more to load.
         assertEquals(22, first.size());
         assertEquals(2, (int) first.get(21));
+        assertEquals(withThreads(20, 2), first);
         assertTrue(page.resultAdapter.shouldLoadMore());
 
         MailServer.setOffline(true);
         page.loadMore();
         // An offline load-more collapses the loading row at position 21 to height 0 instead of
-        // removing it.
+        // removing it, keeps the first page as it was and still reports more to load.
         assertEquals(0, row(21).itemView.getLayoutParams().height);
+        assertEquals(withThreads(20, 2), rows());
+        assertTrue(page.resultAdapter.shouldLoadMore());
         MailServer.setOffline(false);
         page.loadMore();
-        // Once online, load-more grows the list to 28 rows, with a type-5 row at position 26.
-        assertEquals(28, rows().size());
-        assertEquals(5, (int) rows().get(26));
+        // Once online, load-more grows the list to 28 rows: all 25 thread rows, with a type-5 row
+        // at position 26, and nothing more to load.
+        List<Integer> all = rows();
+        assertEquals(28, all.size());
+        assertEquals(5, (int) all.get(26));
+        assertEquals(withThreads(25, 5, 10), all);
+        assertFalse(page.resultAdapter.shouldLoadMore());
+        // The second page adds new threads rather than repeating the first page.
+        assertEquals(25, threadIds(1, 26).stream().distinct().count());
     }
 }
